When the library opens a database file that already has tables, any schema is accepted as valid. A file with a missing column, a wrong type or a different primary key therefore opens normally and only fails later, in some unrelated query, or quietly stores wrong data.

Please compare an existing file with the declared schema when Room asks for validation, covering tables, columns, types, nullability, primary keys, the unique search query and the presence of the views. A file the library cannot use should be refused, with a message naming every problem. Harmless extra columns should still be accepted.

The open delegate overrides `onValidateSchema`, which is the place where Room asks whether a database it did not create itself is usable. Today that override returns `ValidationResult(true, null)` without looking at the connection, and its own comment says that nothing compares the file with `Schema`. Every question Room asks there gets the same answer.

The weakness is sharper because of how tables are created. `createSql` starts with `CREATE TABLE IF NOT EXISTS`, so if a file already holds a table of the same name, the statement does nothing and the old table stays as it is, whatever its columns are. As I understand Room, a non-empty file with no version goes through table creation and then validation, while a file that has the right version but no Room identity goes straight to validation. In both cases this override is the last chance to notice a mismatch.

Take a file whose `related_song_map` has only `id` and `songId`. Under the present code validation answers true, and the first statement that mentions `relatedSongId` fails with an SQLite error far from the place where the file was opened. Under the new code the result is not valid, and its message contains "related_song_map.relatedSongId: expected TEXT NOT NULL, found no such column".

A quieter case is a `search_history` table whose `query` column is `TEXT NOT NULL` without `UNIQUE`. The comment above `SEARCH_HISTORY` says that the unique column is what lets OR REPLACE replace a repeated search. Today such a file is accepted, and searching for the same text twice leaves two rows with no error at all. With the check in place, the file is refused with "search_history.query: expected a UNIQUE constraint". This is why I compare uniqueness as well as column shapes.

The expected shape should come from the same definition string that produces `columns` and `createSql`. A second, handwritten list of expected columns would drift from the first as soon as somebody changed a table. So `Table` splits its definition once, keeps the pieces, and derives from each piece a type, a nullability flag and a position in the primary key. `columns` keeps its type and its values, because the entity adapters build their SQL from it.

Another option is to compare the stored CREATE text in `sqlite_master` with `createSql`. That would be shorter, but it would refuse a file over different spacing, quoting or column order, none of which stops the library from working. Reading `PRAGMA table_info` gives the facts that matter. Room has its own helper classes for this comparison, but I believe they are meant for its generated code, so I would rather not depend on them.

Types are compared by SQLite's affinity rules instead of by spelling. A column declared `VARCHAR(20)` behaves like `TEXT`, and `INT` counts as `INTEGER`, so both should match. `BOOLEAN` has numeric affinity and is refused where the schema says `INTEGER`. That is strict, but it follows SQLite's own classification and does not need a private list of exceptions.

Nullability is compared in both directions. If the schema says `NOT NULL` and the file allows null, a row may come back with a null where the library expects a value. If the file says `NOT NULL` and the schema does not, an insert of a null fails. The one exception is the id of an auto-keyed table: SQLite reports `INTEGER PRIMARY KEY` without `NOT NULL` as nullable, although such an id never holds null. I treat the key column of an auto table as not null, so that a file written that way is not refused for nothing.

The primary key needs its order as well as its members, and `PRAGMA table_info` supplies both: its last column is the 1-based place in the key, or 0. On the schema side the first `keys` columns get the places 1, 2 and so on. The auto tables have a single key with `id` first, so the same rule covers them. I do not check the AUTOINCREMENT keyword itself, because the pragma does not report it and its absence only affects whether old ids can be reused.

Extra columns deserve some tolerance. A column that the schema does not know is harmless if it is nullable or has a default, because inserts that never mention it still succeed. It is a problem if it is `NOT NULL` without a default, or if it belongs to the primary key, because then inserts fail or conflicts are decided differently. Only those two cases are reported. Column names are matched without regard to case, as SQLite does.

For views I check only that each name in `VIEWS` exists. Comparing their SQL would again be a comparison of text, and a view with a slightly different query is much less dangerous than a table with the wrong columns. A missing view, on the other hand, makes every query that reads it fail, so it is reported as "view is missing". A missing table is reported once as "table is missing" instead of once per column.

All problems are collected before the answer is given, one per line in the order of `TABLES`, with missing views last. Somebody repairing a file then sees the whole list at once. When there is nothing to report the result is still `ValidationResult(true, null)`, exactly as today. Each prepared statement is closed in a `finally` block, because a statement left open on the connection could get in the way of the transaction Room is probably running at that moment.

Callers open the library through `LibraryDatabase.open` with a file path, and the tests use `inMemory`. Neither signature changes. What a caller can notice is that an unusable file now makes Room throw with this message, most likely at the first use of the database, because `build()` should not open the connection yet. I put that in the KDoc of `open`. A file that already carries this library's identity is probably not validated again, so a bad file accepted in the past stays accepted; that still has to be checked against Room.

The most important test is that a database built from `createSql` and the views yields an empty list from `Schema.mismatches`, since a false alarm there would refuse the library's own files. Beyond that, tests should cover a missing table, a missing column, a type mismatch, a swapped composite key, the lost `UNIQUE`, a missing view, and the two kinds of extra column, one accepted and one refused. A `VARCHAR` column in place of `TEXT` should pass. A case with two separate faults should produce two lines.

@@ -1,8 +1,9 @@
 /*
  * Declares the library's schema as data, plus a Room database that creates it. Each Table derives
  * its column names, primary key and CREATE statement from one definition string, and Schema lists
- * every table and view. The open delegate runs those statements when the database is created and
- * accepts any existing schema as valid. The invalidation tracker is given every table and every
+ * every table and view. The open delegate runs those statements when the database is created, and
+ * checks an existing schema against the same Table objects, refusing a file that the library could
+ * not use. The invalidation tracker is given every table and every
  * view's source table. The entity adapters build their SQL from these same Table objects, so a
  * column's position here is also its binding position.
  */
@@ -15,10 +16,33 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
 
+/** Runs [sql] and returns what [read] makes of each row. */
+private fun <T> SQLiteConnection.mapRows(sql: String, read: (SQLiteStatement) -> T): List<T> {
+    val statement = prepare(sql)
+    try {
+        return buildList { while (statement.step()) add(read(statement)) }
+    } finally {
+        statement.close()
+    }
+}
+
+/** SQLite's affinity for a declared column type: VARCHAR(20) counts as TEXT, INT as INTEGER. */
+private fun affinity(type: String): String {
+    val upper = type.uppercase()
+    return when {
+        "INT" in upper -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { it in upper } -> "TEXT"
+        "BLOB" in upper || upper.isEmpty() -> "BLOB"
+        listOf("REAL", "FLOA", "DOUB").any { it in upper } -> "REAL"
+        else -> "NUMERIC"
+    }
+}
+
 /** One table: its column definitions in order, the first [keys] of them its primary key (or an AUTOINCREMENT id). */
 class Table(val name: String, definition: String, val keys: Int = 1) {
     /**
@@ -31,7 +55,13 @@
      * INTEGER NOT NULL" gives index. Splitting on ", " requires that no single definition contains
      * a comma followed by a space.
      */
-    val columns = definition.split(", ").map { it.substringBefore(' ').trim('`') }
+    private val definitions = definition.split(", ")
+    val columns = definitions.map { it.substringBefore(' ').trim('`') }
+    /** What validation compares for each of [columns], in the same order. */
+    private val declared = definitions.mapIndexed { index, column ->
+        Column(affinity(column.split(' ')[1]), "NOT NULL" in column, if (index < keys) index + 1 else 0)
+    }
+    private val unique = columns.filterIndexed { index, _ -> "UNIQUE" in definitions[index] }
     /**
      * For song_artist_map (keys 2) the statement ends with PRIMARY KEY(`songId`, `artistId`)); an
      * auto table gets no extra clause. IF NOT EXISTS lets it run against a file that already has
@@ -39,6 +69,48 @@
      */
     val createSql = "CREATE TABLE IF NOT EXISTS `$name` ($definition" +
         (if (auto) ")" else ", PRIMARY KEY(${columns.take(keys).joinToString { "`$it`" }}))")
+
+    /** A column's shape; [key] is its 1-based place in the primary key, or 0 outside it. */
+    private data class Column(val type: String, val notNull: Boolean, val key: Int) {
+        override fun toString() = type + (if (notNull) " NOT NULL" else "") + (if (key > 0) " (key $key)" else "")
+    }
+
+    /**
+     * Each way the existing table differs from this definition; empty when the library can use it.
+     * Names are compared without case, as SQLite does. An extra column counts only if it is part
+     * of the primary key, or is NOT NULL without a default so that inserts would fail.
+     */
+    fun mismatches(connection: SQLiteConnection): List<String> {
+        val rows = connection.mapRows("PRAGMA table_info(`$name`)") {
+            val key = it.getLong(5).toInt()
+            // An auto id never holds null, even where the file does not say NOT NULL.
+            val notNull = it.getLong(3) != 0L || auto && key > 0
+            Triple(it.getText(1).lowercase(), Column(affinity(it.getText(2)), notNull, key), it.isNull(4))
+        }
+        if (rows.isEmpty()) return listOf("$name: table is missing")
+        val found = rows.associate { it.first to it.second }
+        val known = columns.map { it.lowercase() }
+        val uniqueFound = uniqueColumns(connection)
+        return buildList {
+            columns.zip(declared).forEach { (column, expected) ->
+                val actual = found[column.lowercase()]
+                if (actual != expected) add("$name.$column: expected $expected, found ${actual ?: "no such column"}")
+            }
+            unique.filter { it.lowercase() !in uniqueFound }.forEach { add("$name.$it: expected a UNIQUE constraint") }
+            rows.forEach { (column, actual, noDefault) ->
+                if (column !in known && (actual.key > 0 || actual.notNull && noDefault)) add("$name.$column: unexpected column $actual")
+            }
+        }
+    }
+
+    /** The columns that a full, single-column unique index covers, in lower case. */
+    private fun uniqueColumns(connection: SQLiteConnection): Set<String> =
+        connection.mapRows("PRAGMA index_list(`$name`)") { if (it.getLong(2) != 0L && it.getLong(4) == 0L) it.getText(1) else null }
+            .filterNotNull()
+            .mapNotNull { index ->
+                connection.mapRows("PRAGMA index_info(`$index`)") { if (it.isNull(2)) null else it.getText(2).lowercase() }.singleOrNull()
+            }
+            .toSet()
 }
 
 object Schema {
@@ -57,7 +129,8 @@
     val EVENT = Table("event", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, songId TEXT NOT NULL, timestamp INTEGER NOT NULL, playTime INTEGER NOT NULL")
     val RELATED_SONG_MAP = Table("related_song_map", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, songId TEXT NOT NULL, relatedSongId TEXT NOT NULL")
     /**
-     * The UNIQUE query column is what lets insert code 3's OR REPLACE replace a repeated search.
+     * The UNIQUE query column is what lets insert code 3's OR REPLACE replace a repeated search,
+     * so validation requires it of an existing file too.
      */
     val SEARCH_HISTORY = Table("search_history", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, query TEXT NOT NULL UNIQUE")
     val LYRICS = Table("lyrics", "id TEXT NOT NULL, lyrics TEXT NOT NULL")
@@ -84,6 +157,16 @@
         "sorted_song_album_map" to ("SELECT * FROM song_album_map ORDER BY `index` LIMIT -1" to "song_album_map"),
         "playlist_song_map_preview" to ("SELECT * FROM playlist_song_map WHERE position <= 3 ORDER BY position LIMIT -1" to "playlist_song_map"),
     )
+
+    /**
+     * Every reason the library cannot use the existing database, tables first; empty when it can.
+     * Views are only checked for presence, not for their query.
+     */
+    fun mismatches(connection: SQLiteConnection): List<String> {
+        val views = connection.mapRows("SELECT lower(name) FROM sqlite_master WHERE type = 'view'") { it.getText(0) }
+        return TABLES.flatMap { it.mismatches(connection) } +
+            VIEWS.keys.filter { it !in views }.map { "$it: view is missing" }
+    }
 }
 
 /** The music library's database; [dao] is the library's entry point. */
@@ -107,8 +190,11 @@
         override fun dropAllTables(connection: SQLiteConnection) {}
         override fun onCreate(connection: SQLiteConnection) {}
         override fun onPreMigrate(connection: SQLiteConnection) {}
-        // Any existing schema is accepted; nothing compares it with Schema.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Room puts the message, one line per mismatch, into the exception it throws.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val mismatches = Schema.mismatches(connection)
+            return ValidationResult(mismatches.isEmpty(), mismatches.joinToString("\n").ifEmpty { null })
+        }
         override fun onPostMigrate(connection: SQLiteConnection) {}
         // Hooks Room's invalidation tracking to each connection once it is open.
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
@@ -132,7 +218,10 @@
     companion object {
         private const val IDENTITY = "unnamed-library-1"
 
-        /** Opens (creating if needed) the library in the database file at [path]. */
+        /**
+         * Opens (creating if needed) the library in the database file at [path]. If Room validates
+         * an existing file and its schema does not fit, using the database throws with the mismatches.
+         */
         @JvmStatic
         fun open(path: String): LibraryDatabase = Room.databaseBuilder(path) { LibraryDatabase() }.setDriver(BundledSQLiteDriver()).build()
 
